Submitting feedback a second time from the same screen sends wrong data. The attached images are listed again on top of those from the earlier attempt, images removed in between are still sent, and an earlier log link goes out even when the log box is now unchecked. A log upload that finishes after the 60-second limit also still sends feedback whose dialog has already closed as an error, so a retry can arrive twice. Each submit should carry only what the form holds at that moment, a submit that timed out waiting for its log should stay unsent, and a failed log upload should end its countdown.

The root of the problem is that `mFeedbackInfoVo` is created once as a field and then reused for every tap on the submit button. The email and description are assigned, so a second tap overwrites them correctly. The image URLs are different, because they go in through `pictureList.addAll`, and nothing in the submit branch empties that list first. The screen stays open after a failed log upload, so a second tap is the normal way to recover.

A concrete case shows it. Two images with the URLs `u1` and `u2` are attached, the log box is checked, and the log upload fails. At that point `pictureList` already holds `u1, u2`. The user taps submit again and the present code appends the same two, so the feedback goes out with `u1, u2, u1, u2`. If the user removes `u1` before retrying, the list becomes `u1, u2, u2`, which still includes an image that is no longer on the form.

The log link has the same weakness in another shape. `uploadLogSuccess` stores `fileUrl` in `mFeedbackInfoVo.logUrl`, and the branch without a log never touches that property. Suppose the first attempt uploads its log but the submit after it never completes. The user unchecks the box and tries again, and the feedback still carries the earlier log URL. That is more than untidy, since the user has just said that the log should not be sent.

Clearing the list before `addAll` would fix the images alone. I would then need a matching reset for `logUrl`, and another one for any property that is later filled during a submit. There is also a subtler cost: `submitFeedback` receives the object itself, so clearing its list could disturb an earlier submit that is still using it. Building a new `FeedbackInfoVo` for each tap avoids both concerns, because every attempt starts from the same defaults that the first one starts from today.

The one value that must survive from one object to the next is the device. `deviceMac` is written when the device list arrives, not when the button is tapped, so a bare new object would lose it. `createFeedbackInfo` therefore copies `deviceMac` from the current `mFeedbackInfoVo` and takes everything else from the form. I prefer this to reading the MAC from `mCurrentDevice` at submit time, since it leaves the existing write to `mFeedbackInfoVo.deviceMac` meaningful. With no device chosen, the copy simply carries the unset value along.

The second half of the problem is timing. When the countdown runs out, it hides the loading dialog and closes the sync dialog as an error, but it does not affect the log upload that is still running. If that upload succeeds at 70 seconds, `uploadLogSuccess` calls `submitFeedback` regardless. A user who has already retried at 65 seconds then has two uploads in progress, and each success sends the feedback. A new object per tap does not prevent that, so the callback has to know whether a submit is still waiting for it.

I record that in `mLogStepRunning`. The submit branch sets it from the checkbox, the countdown clears it when it finishes, and `finishLogStep` reads and clears it in one step. The first log result of a live attempt gets `true` and continues. A result that arrives after the timeout gets `false` and is ignored. Setting the flag from the checkbox on every tap also matters for a retry without a log: it becomes `false`, so a late result from an earlier upload cannot trigger an extra submit.

In the example above, the result at 70 seconds belongs to the first upload, but the retry is waiting, so it is accepted. The feedback goes out with the form data of the retry and the log URL of the first upload, and the result of the second upload is then ignored. That gives one submission instead of two. If the late result is a failure, the retry ends as failed and the user has to tap again. I accept that, because the callback only receives `success` and `fileUrl` and cannot say which upload it belongs to.

I considered counting the expired uploads and skipping that many results. This looks more exact, but it breaks when an upload never reports back at all, which is one of the cases the countdown exists for. The next valid result would then be swallowed and a good retry would hang until its own timeout. The boolean errs in the safer direction, since a result is only dropped when no submit is waiting for one.

The empty log folder needs the same check. In that case the coroutine posts `submitFeedback` to the main thread without uploading anything, and this also ends the log step. If I left the flag set there, a later stray result could submit again. Passing that path through `finishLogStep` clears the flag and keeps the rule uniform. The flag is changed in the click handler and in posted blocks, and probably also on the main thread when the countdown finishes, so I see no need for synchronisation.

The failure branch of `uploadLogSuccess` has one more gap: it closes the sync dialog but leaves the countdown running. The attempt is over at that point, so its timer has nothing left to guard and should not be able to reach dialogs that are opened later. I cancel it there. In the success branch the countdown has to keep running, because the submit that follows still depends on it to close the dialog if no answer comes.

Tests should pin down the object that reaches `submitFeedback`. A log failure followed by a second tap should give exactly `u1, u2`, and a retry with the box unchecked should carry no earlier `logUrl`, while the chosen `deviceMac` is present in both attempts. For the timing, finishing the countdown and then delivering a successful log result should submit nothing. Two log results for one waiting submit should produce a single call. The screen is opened without any extra arguments, and nothing about that changes.

@@ -2,11 +2,11 @@
  * Runs a feedback form where the user picks a device, enters an email and a description, attaches
  * images and can attach an app log, then sends it all through the presenter. Picking images asks
  * for permission, then uploads the chosen images on the IO dispatcher. The presenter reports back
- * through the view callbacks, which update the image adapter and the dialogs. Submitting copies
- * the form fields and image URLs into the shared FeedbackInfoVo. When the log box is checked, the
- * first log file is uploaded first and submitFeedback runs from the log callback. A 60-second
- * countdown starts before each upload or submit; the callbacks cancel it, and if it runs out it
- * closes the dialogs itself.
+ * through the view callbacks, which update the image adapter and the dialogs. Each submit builds
+ * its own FeedbackInfoVo from the form fields, the chosen device and the image URLs. When the log
+ * box is checked, the first log file is uploaded first and submitFeedback runs from the log
+ * callback. A 60-second countdown starts before each upload or submit; the callbacks cancel it,
+ * and if it runs out it closes the dialogs itself and gives up a submit still waiting for its log.
  */
 package com.dornenex.mine.ui.device
 
@@ -104,6 +104,34 @@
 
     // 提交反馈的数据
     private var mFeedbackInfoVo: FeedbackInfoVo = FeedbackInfoVo()
+
+    // 当前提交是否正在等待日志上传结果
+    private var mLogStepRunning = false
+
+    /**
+     * Builds the data of one submit from what the form holds now. A new object is used each time,
+     * so no image or log URL of an earlier attempt is sent again.
+     */
+    private fun createFeedbackInfo(): FeedbackInfoVo {
+        val info = FeedbackInfoVo()
+        // The MAC is written when a device is chosen, not on submit, so it is carried over.
+        info.deviceMac = mFeedbackInfoVo.deviceMac
+        info.email = mEnterEmailEditText?.text.toString()
+        info.description = mEnterDescribeSET?.text.toString()
+        // Only items of the IMAGE view type add their imageUrl to the picture list.
+        info.pictureList.addAll(presenter.imageItems.filter { it.viewType == ViewType.IMAGE.ordinal }.map { it.imageUrl })
+        return info
+    }
+
+    /**
+     * Ends the log step of the current submit. Returns false when no submit is waiting for a log,
+     * for example because the countdown has already given it up.
+     */
+    private fun finishLogStep(): Boolean {
+        val running = mLogStepRunning
+        mLogStepRunning = false
+        return running
+    }
 
     /**
      * 根据选择的图片，进行图片的上传
@@ -240,11 +268,10 @@
                     // still closes the dialog.
                     countdownController.start()
                     showSynDialog(AppSettings.translate("yafex_Uploading"))
-                    mFeedbackInfoVo.email = mEnterEmailEditText?.text.toString()
-                    mFeedbackInfoVo.description = mEnterDescribeSET?.text.toString()
-                    // Only items of the IMAGE view type add their imageUrl to the picture list.
-                    mFeedbackInfoVo.pictureList.addAll(presenter.imageItems.filter { it.viewType == ViewType.IMAGE.ordinal }.map { it.imageUrl })
-                    if (mIsSendFeedbackLogCB?.isChecked == true) {
+                    mFeedbackInfoVo = createFeedbackInfo()
+                    // Set on every submit, so a retry without a log ignores an older log result.
+                    mLogStepRunning = mIsSendFeedbackLogCB?.isChecked == true
+                    if (mLogStepRunning) {
                         CoroutineLauncher.launch(lifecycleScope, AppDispatchers.io()) {
                             // Reads the app log folder under filesDir. Only the first listed file
                             // is uploaded, and uploadLogSuccess then submits the feedback.
@@ -252,7 +279,15 @@
                             val filterMap = LogFileRepository.listFiles(logDir)
                             // If the log folder has no files, nothing is uploaded and the
                             // feedback is submitted without a log on the main thread.
-                            if (filterMap.isNotEmpty()) presenter.uploadLogFile(filterMap[0]) else post { presenter.submitFeedback(mFeedbackInfoVo) }
+                            if (filterMap.isNotEmpty()) {
+                                presenter.uploadLogFile(filterMap[0])
+                            } else {
+                                post {
+                                    if (finishLogStep()) {
+                                        presenter.submitFeedback(mFeedbackInfoVo)
+                                    }
+                                }
+                            }
                         }
                     } else {
                         // Without a log, the feedback is submitted right away on the main thread.
@@ -267,9 +302,11 @@
 
     /**
      * Runs for 60000 ms with 1000 ms ticks, which are ignored. When it finishes, it hides the
-     * loading dialog and closes the sync dialog as an error after 100 ms.
+     * loading dialog and closes the sync dialog as an error after 100 ms. A submit that is still
+     * waiting for its log is given up, so a late log result does not send it.
      */
     val countdownController = CountdownTimer(60000L, 1000L, CountdownTickListener) {
+        mLogStepRunning = false
         hideDialog()
         hideSynErrDialog("", 100L)
     }
@@ -295,7 +332,7 @@
                 deviceList[0]?.deviceName
             }
             mCurrentDevice = deviceList[0]
-            // The chosen device's MAC is written into the shared FeedbackInfoVo sent on submit.
+            // The chosen device's MAC is kept in mFeedbackInfoVo, and each submit carries it over.
             mFeedbackInfoVo.deviceMac = mCurrentDevice!!.deviceMac
             mFeedbackSelectDeviceSettingBar?.setRightText(deviceName)
         } else {
@@ -381,13 +418,18 @@
      */
     override fun uploadLogSuccess(success: Boolean, fileUrl: String) {
         post {
+            // Without a waiting submit the result is ignored: the countdown has closed that
+            // attempt as an error, or another result has already completed it.
+            if (!finishLogStep()) return@post
             if (success) {
-                // The log URL is stored before submitting so it goes out with the feedback.
+                // The log URL is stored before submitting so it goes out with the feedback. The
+                // countdown keeps running to cover the submit itself.
                 mFeedbackInfoVo.logUrl = fileUrl
                 presenter.submitFeedback(mFeedbackInfoVo)
             } else {
-                // On failure the feedback is not submitted; the sync dialog closes as an error
-                // after 200 ms and a toast appears.
+                // On failure the feedback is not submitted; the countdown stops, the sync dialog
+                // closes as an error after 200 ms and a toast appears.
+                countdownController.cancel()
                 hideSynErrDialog("", 200L)
                 ToastUtils.show(AppSettings.translate("RI_ZHI_SHANG_CHUAN_SHI_BAI"))
             }
